Callers of MuxUpdate only get directory and file name as two separate strings. Anyone who needs the real input or output location rebuilds it by hand as directory, separator and name, and does so once for each of the three files. To set up a job from a full path, a caller has to split the path itself and then call two setters. I want MuxUpdate to return the full video, audio and output paths, and to accept each of them as a single full path. Paths should be built the same way everywhere, and a half-set job should not quietly produce a bogus path.

MuxUpdate keeps each of the three files in a mux job as a pair of strings: videoDirectory with videoFileName, audioDirectory with audioFileName, and outputDirectory with outputFileName. Its only accessors are per-field getters and setters. matches hashes the six strings, and the parcel code writes them one by one, so the class itself never treats a directory and its file name as one location.

The rest of the program needs whole locations. The encoding process builds videoPath, audioPath and outputVideoFileName by concatenating a getDirectory result, File.separator and a getFileName result, and it does this once for each file. The menu handler does the opposite: it starts from values it already has and calls two setters per file to fill the job. The rule for joining a directory and a name is therefore spread across callers and written out again each time. The model that holds the pieces knows nothing about that rule.

I am adding a full-path view for each of the three files. That means a getter that joins the pair and a setter that splits a path into the pair. The stored fields stay exactly as they are. matches still compares the same six strings, writeToParcel and the Parcel constructor still move six strings and two longs in the same order, and none of the existing getters or setters changes. Callers that read or write the fields today get the same values as before, and a parcelled MuxUpdate has the same layout.

The code already suggests another approach: store one path per file and derive the directory and name from it. That would change the parcel layout and the inputs to matches, and both of those may be relied on by stored or in-flight data. Keeping the six fields as the source of truth and adding derived accessors avoids all of that. The new methods only read and write the existing fields.

The join lives in one private static helper, so the three getters cannot drift apart. It places File.separator between directory and name, which is how the encoding process does it today. It has two deliberate differences from the hand-written version. First, it returns null if either part is null. String concatenation would give the text "null" inside the path, and a file operation on such a path fails far from where the mistake was made. Second, it adds no second separator when the directory already ends in one.

Here is an example with values. Take a video directory of "/storage/Download" and a file name of "clip.mp4". On Android, where File.separator is "/", the manual concatenation gives "/storage/Download/clip.mp4", and getVideoPath gives the same string. Now take a job where the audio directory was never set. The manual version gives "null/track.m4a", while getAudioPath returns null, so a caller can test for it.

The separator rule matters when the directory is the filesystem root. A root directory is "/", and plain concatenation gives "//clip.mp4". The helper gives "/clip.mp4". This is one case where the new getter is not character-for-character equal to what the encoding process builds; any directory that already ends in a separator is another. Both strings name the same file. I keep the check because the setter can itself produce "/" as a directory: splitting "/clip.mp4" gives parent "/" and name "clip.mp4". Without the check, joining that pair back would not return the path that was passed in.

Splitting goes through a second private helper built on java.io.File. getParent gives the directory and getName gives the last component. File is standard library, so the change needs one new import and nothing else. Splitting "/storage/Download/out.mp4" sets outputDirectory to "/storage/Download" and outputFileName to "out.mp4". Those are the values the menu handler would pass to the two existing setters if it had that path.

A few inputs have no sensible split, and the helper rejects them with IllegalArgumentException instead of storing something half-made. A null path is rejected. A bare name such as "out.mp4" is rejected, because getParent returns null for it. A stored null directory would make matches throw later, since it calls hashCode on all six strings. A path that ends in a separator is also rejected. File drops the trailing separator, so "/storage/Download/" would otherwise split into directory "/storage" and file name "Download", which silently turns a directory into an output file name. The empty-name check covers what remains after File normalises the path.

The split also inherits File's normalisation. Repeated separators and a trailing separator are collapsed when the parent is computed, so "/storage//Download/out.mp4" splits into "/storage/Download" and "out.mp4". I think that is right for a model object, since both spellings name the same file. It does mean the setter followed by the getter gives back a normalised path, not always the exact input string.

Each setter writes both fields only after the split has succeeded. When an argument is rejected, the job keeps whatever directory and name it had. No job is left with a new directory paired with the old name.

The header comment of the class and the comment on the six fields describe how the fields are set and used. I am extending both to mention the full-path view. The statement that matches uses only the six names and directories stays true: the new accessors add no state and do not take part in matching.

For tests, I want to pin down these cases. A round trip through setVideoPath and getVideoPath on an ordinary nested path. getOutputPath returning null while outputDirectory is unset. A root directory joining to a single separator. Null, a bare name and a trailing-separator path each throwing IllegalArgumentException while leaving the earlier fields unchanged. Two jobs, one filled through the path setters and one through the pair setters with the same values, comparing equal under matches. A parcel round trip after setAudioPath, showing that the wire order is unaffected.

Callers can move to the new accessors whenever it suits them. The encoding process could swap its three concatenations for getVideoPath, getAudioPath and getOutputPath. The only visible difference would be a null instead of "null/..." for an unset part, plus the case described above of a directory that already ends in a separator, such as the root. Neither change is required for anything to keep compiling or to keep behaving as it does today.

@@ -3,17 +3,22 @@
  * progress as muxedSize out of totalSize. ProgressUpdate holds one and derives its percent from
  * the two sizes. matches decides whether two updates refer to the same job using the six names and
  * directories only. The object is parcelled as six strings followed by the two longs, and rebuilt
- * by the Parcel constructor in that same order.
+ * by the Parcel constructor in that same order. Each directory and file name pair can also be read
+ * as one full path, joined with File.separator, or set together from one full path; those paths
+ * are derived from the six strings and are not stored or parcelled on their own.
  */
 package com.media.download.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 public class MuxUpdate implements Parcelable {
 	public static final Parcelable.Creator CREATOR = new MuxUpdateCreator();
 	/**
 	 * The six path strings are what matches compares, so all of them must be set before matching.
+	 * They can be set one by one or in directory and file name pairs through the full-path setters.
 	 */
 	String videoFileName;
 	String outputDirectory;
@@ -30,6 +35,23 @@
 
 	public final String getVideoDirectory() {
 		return videoDirectory;
+	}
+
+	/**
+	 * Full path of the video input, videoDirectory and videoFileName joined by File.separator, or
+	 * null while either part is unset.
+	 */
+	public final String getVideoPath() {
+		return joinPath(videoDirectory, videoFileName);
+	}
+
+	/**
+	 * Sets videoDirectory and videoFileName together from one full path.
+	 */
+	public final void setVideoPath(String videoPath) {
+		String[] parts = splitPath(videoPath);
+		this.videoDirectory = parts[0];
+		this.videoFileName = parts[1];
 	}
 
 	public final void setTotalSize(long totalSize) {
@@ -71,6 +93,23 @@
 		return audioDirectory;
 	}
 
+	/**
+	 * Full path of the audio input, audioDirectory and audioFileName joined by File.separator, or
+	 * null while either part is unset.
+	 */
+	public final String getAudioPath() {
+		return joinPath(audioDirectory, audioFileName);
+	}
+
+	/**
+	 * Sets audioDirectory and audioFileName together from one full path.
+	 */
+	public final void setAudioPath(String audioPath) {
+		String[] parts = splitPath(audioPath);
+		this.audioDirectory = parts[0];
+		this.audioFileName = parts[1];
+	}
+
 	public final void setMuxedSize(long muxedSize) {
 		this.muxedSize = muxedSize;
 	}
@@ -116,12 +155,61 @@
 		this.outputFileName = outputFileName;
 	}
 
+	/**
+	 * Full path of the muxed output, outputDirectory and outputFileName joined by File.separator,
+	 * or null while either part is unset.
+	 */
+	public final String getOutputPath() {
+		return joinPath(outputDirectory, outputFileName);
+	}
+
+	/**
+	 * Sets outputDirectory and outputFileName together from one full path.
+	 */
+	public final void setOutputPath(String outputPath) {
+		String[] parts = splitPath(outputPath);
+		this.outputDirectory = parts[0];
+		this.outputFileName = parts[1];
+	}
+
 	public final long getTotalSize() {
 		return totalSize;
 	}
 
 	public final long getMuxedSize() {
 		return muxedSize;
+	}
+
+	/**
+	 * Joins a directory and a file name with a single File.separator between them. Returns null
+	 * when either part is missing, instead of producing a path that contains the text "null".
+	 */
+	private static String joinPath(String directory, String fileName) {
+		if (directory == null || fileName == null) {
+			return null;
+		}
+		if (directory.endsWith(File.separator)) {
+			return directory + fileName;
+		}
+		return directory + File.separator + fileName;
+	}
+
+	/**
+	 * Splits a full path into its parent directory and last name. The path must name a file inside
+	 * a directory, so a null path, a path without any separator, or one ending in a separator is
+	 * rejected before any field is touched.
+	 */
+	private static String[] splitPath(String path) {
+		if (path == null || path.endsWith(File.separator)) {
+			throw new IllegalArgumentException("Not a file path: " + path);
+		}
+		File file = new File(path);
+		String directory = file.getParent();
+		String fileName = file.getName();
+		if (directory == null || fileName.length() == 0) {
+			throw new IllegalArgumentException("Not a file path: " + path);
+		}
+		return new String[] { directory, fileName };
 	}
 
 	@Override
